The registration tests only ever register one pupil in a class. A class code is shared by everybody in the class, so the usual case is several pupils registering with the same code, and nothing checks that case. If a second registration reused or overwrote the first pupil's role, the tests would still pass. Please cover two pupils registering with the same class code: each must end up with their own role, and the pupil who registered first must still be able to log in and see their own name with the class name. The existing single-pupil check must stay as strict as it is.

The second test walks through the registration page's calls for a single pupil: it makes up a phone, sends a code, reads that code from the store, checks it, adds the user with class id 12, then looks up the account and its role and logs in. The final assertion compares the name of the first user entry with the registered name followed by the class name in brackets. That proves one registration works, but says nothing about a second registration with the same class id.

That gap matters because a class id is shared by design. The comment above the test describes it as what the class's QR card shows, so a whole class types the same value. A server that tied the new role to the class rather than to the pupil, or replaced the earlier entry, would satisfy the present test completely, since it only looks at the pupil who registered last, who is also the only one. The new case therefore registers two pupils and then logs in as the first, because an overwrite by the later one would show there.

All the calls sit inline in one test method, so a second pupil would mean copying the whole sequence. I prefer to turn the sequence into a private helper, register, which takes the phone, the name and the class id and returns the role id, and to move the phone expression into newPhone. The alternative of looping over two names inside the existing test would blur what that test pins down, and a failure would no longer say whether plain registration or sharing a class is broken. The expectation that isValidate is "1" moves into the helper, so it now holds for every pupil registered, not just one.

The phone calculation stays exactly as it is. For a nanoTime of 1234567, the present lines give 101234567, drop the leading 1 and produce 13701234567, and newPhone returns the same. The two phones in the new test come from two separate nanoTime readings with a full registration between them. They would only coincide if both readings agreed in their last eight digits, which is unlikely enough that I do not add a retry. The single-pupil test already lives with the same small chance of meeting a phone that is taken.

With concrete values, the new case registers 同学甲 and then 同学乙, both with class id 12. Under the present lines, nothing ever puts two such pupils side by side. Under the new ones, the two role ids must differ, and logging in with the first phone and first role must give 同学甲[一年级2班]. If the second registration had taken over the first one's entry, I would probably see 同学乙[一年级2班] there, or equal role ids, and either fails the test. The single-pupil test still sends the same name and class id and still expects the same bracketed text.

I compare role ids rather than account ids because the role is what login takes and what the lookup ends in. Since each role is found through its pupil's account id, one account shared by both phones would most likely give the same role twice and be caught too. I log in only once in the new case. Whether a second login in the same session replaces the first cleanly depends on ClassLifeSession, and that would still have to be checked before a test relies on it. For the same reason I do not assert how many entries the user list holds.

The password remains 123456 inside the code-check call, so register mentions it in its comment, as the tests must log in with it. The store is read again after each registration, as now, so the lookup sees the account just made. The comment at the top describes the tests one by one, so it needs a sentence about the third, and assertNotEquals needs its static import.

@@ -3,11 +3,13 @@
  * session and reads the URL its WebView last loaded. It fetches that page over the network to
  * confirm it names the add-profile call and the back-to-login bridge. The second test replays the
  * page's calls directly: send a code, read it from the store, check it, then add the user with
- * class id 12. Finally it logs in with the role made for the new account.
+ * class id 12. Finally it logs in with the role made for the new account. The third test registers
+ * two pupils in that class and checks that the first keeps a role and a name of their own.
  */
 package com.zalterix.moments.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,42 @@
     @Test
     public void registrationWithAClassIdMakesTheAccount() throws Exception {
         ClassLifeSession.fresh();
+        String phone = newPhone();
+        ClassLifeSession.login(phone, "123456", register(phone, "林小树", "12"));
+        // The first user entry's name joins the registered name with the class name in brackets.
+        assertEquals("林小树[一年级2班]", com.app.core.MyApplication.getInstance().getSelect().getUserList().get(0).getUserName());
+    }
+
+    /** Two pupils who register with the same class id get a role each, and the second does not replace the first. */
+    @Test
+    public void twoPupilsOfOneClassGetTheirOwnRoles() throws Exception {
+        ClassLifeSession.fresh();
+        String firstPhone = newPhone();
+        String firstRole = register(firstPhone, "同学甲", "12");
+        String secondRole = register(newPhone(), "同学乙", "12");
+        assertNotEquals(firstRole, secondRole);
+        // Log in as the pupil who registered first: a later registration must not show here.
+        ClassLifeSession.login(firstPhone, "123456", firstRole);
+        assertEquals("同学甲[一年级2班]", com.app.core.MyApplication.getInstance().getSelect().getUserList().get(0).getUserName());
+    }
+
+    private static String newPhone() {
         // The phone is 137 followed by eight digits. nanoTime modulo 10^8 plus 10^8 is a
         // nine-digit number starting with 1, and substring(1) drops that 1 while keeping leading
         // zeros. For example, 1234567 gives 101234567 and then 01234567.
-        String phone = "137" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+        return "137" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+    }
+
+    /** Makes the page's calls for one pupil, with the password 123456, and returns the id of the new role. */
+    private static String register(String phone, String name, String classId) throws Exception {
         ClassLifeSession.post("userInfo/sendValidateCodeByJsonVersion", "{'mobile':'" + phone + "'}");
         String code = ClassLifeSession.find(ClassLifeSession.store().getJSONArray("smsCodes"), "mobile", phone).getString("code");
         ClassLifeSession.post("userInfo/checkValidateCodeByJsonVersion", "{'mobile':'" + phone + "','validateCode':'" + code + "','pwd':'123456'}");
         // The class id is sent in the teacherMobile field, and an isValidate of 1 is required for
         // the account to be made.
-        assertEquals("1", ClassLifeSession.post("userInfo/addUserInfoByJsonVersion", "{'mobile':'" + phone + "','name':'林小树','teacherMobile':'12'}").getString("isValidate"));
+        assertEquals("1", ClassLifeSession.post("userInfo/addUserInfoByJsonVersion", "{'mobile':'" + phone + "','name':'" + name + "','teacherMobile':'" + classId + "'}").getString("isValidate"));
         org.json.JSONObject store = ClassLifeSession.store();
         String account = ClassLifeSession.find(store.getJSONArray("accounts"), "phone", phone).getString("accountId");
-        ClassLifeSession.login(phone, "123456", ClassLifeSession.find(store.getJSONArray("roles"), "accountId", account).getString("roleId"));
-        // The first user entry's name joins the registered name with the class name in brackets.
-        assertEquals("林小树[一年级2班]", com.app.core.MyApplication.getInstance().getSelect().getUserList().get(0).getUserName());
+        return ClassLifeSession.find(store.getJSONArray("roles"), "accountId", account).getString("roleId");
     }
 }
